Tapping the statistics entry and leaving the About screen before the database statistics finish loading can crash the app. The late result tries to build the dialog from a fragment that is no longer attached. A late result or error should be dropped quietly instead.

The statistics click handler calls `loadName` on the data accessor and gets its answer later through a `DataCallback`. The click handler checks `prefsActivity.isFinishing()` at click time, but the callback checks nothing when it runs. In `onSuccess` it builds the dialog arguments with `getString(R.string.prefs_about_statistics_title)`. That is the fragment's own `getString`, which goes through the fragment's host and throws an `IllegalStateException` once the fragment is detached. The `try` only wraps `dialog.show(...)`, so that exception is not caught. Likewise, `onError` passes the error to `prefsActivity.reportError` even when the activity is already finishing.

Take a user who taps Statistics and presses back before the load completes. Today the callback arrives with, say, a non-null statistics text. The fragment is gone, so `getString` throws and the app crashes. With the fix, `onSuccess` sees that `prefsActivity.isFinishing()` is true and returns without doing anything. A rotation is different: the old activity is destroyed but not finishing. Today `getString` on the detached fragment still throws. With the fix, the title comes from `prefsActivity.getString(...)`, which still resolves. `dialog.show` then probably fails because the state has been saved, and the existing `catch` logs that failure instead of crashing.

I resolve the title through the captured `prefsActivity` rather than checking `isAdded()` on the fragment. The handler already deliberately works with that captured activity, including for the fragment manager and `reportError`. Using it for resources as well removes the dependence on the fragment's lifecycle. The finishing check follows the pattern used by every other handler here. `onError` gets the same guard. Because `onSuccess` returns before its null check, the null case is then also silent on a finishing activity. A live activity still gets exactly the same dialog, title, message and error reporting as today.

A test should defer the data accessor's callback, finish the activity, and then deliver both a successful and a failing result. It should assert that no exception escapes, that no dialog tagged "12309" is added, and that `reportError` is not called.

@@ -358,6 +358,11 @@
                                 appContext.getDataAccessor().loadName(prefsActivity, new DataCallback<String>() {
                                     @Override
                                     public void onSuccess(final String result) {
+                                        // The data arrives asynchronously, so the user may have left
+                                        // the screen meanwhile; a late result is then dropped.
+                                        if (prefsActivity.isFinishing()) {
+                                            return;
+                                        }
                                         // A null result goes through onError with an UnknownError,
                                         // so it is reported like any other data access error.
                                         if (result == null) {
@@ -367,7 +372,9 @@
                                             final Bundle arguments = new Bundle();
                                             final long callerKey = 12309L;
                                             arguments.putLong("callerKey", callerKey);
-                                            arguments.putString("titleString", getString(R.string.prefs_about_statistics_title));
+                                            // Resolved through the activity, since this fragment may
+                                            // already be detached when the callback runs.
+                                            arguments.putString("titleString", prefsActivity.getString(R.string.prefs_about_statistics_title));
                                             arguments.putString("messageString", result);
                                             final InfoDialogFragment dialog = new InfoDialogFragment();
                                             dialog.setArguments(arguments);
@@ -383,8 +390,10 @@
                                     @Override
                                     public void onError(final DataAccessError error) {
                                         // Errors are passed to the activity's reportError rather
-                                        // than shown here.
-                                        prefsActivity.reportError(error);
+                                        // than shown here, unless the activity is already finishing.
+                                        if (!prefsActivity.isFinishing()) {
+                                            prefsActivity.reportError(error);
+                                        }
                                     }
 
                                     @Override
